The per-frame motion accumulator gives almost nothing to go on when something looks wrong. If a contact arrives with a collision type the weight table does not cover, the failure is a bare index error that does not say which type or contact caused it. Reading an average before any sample is added fails with a plain division by zero that does not name the value. There is also no way to watch quadrant changes, clamped impacts or each frame's results. Failures should explain themselves, and optional log output should make frame behaviour traceable without a debugger.

The tracker is a plain accumulator. addContact, addOffset, addSpin and translateLocal feed running sums. addSample counts samples and sets the collision flag. The averageX through averageAbsDy methods divide each sum by sampleCount. reset clears everything except the quadrant, which setQuadrant derives from a 16-bit heading. Entity owns one tracker, hands it out through getMotion and calls reset on it. Nothing in the class reports anything. When a value looks odd at runtime, the only clues are the exceptions the JVM raises by itself.

Those exceptions are where the code is weakest. In addContact the comment admits that a type past the end of WEIGHTS throws, and that throw is simply the array access WEIGHTS[type]. A modern JDK gives a message like "Index N out of bounds for length M". That message says nothing about collision types, the contact vector or which call went wrong. The averages have the same problem. averageDx() with no samples ends in sumDx / sampleCount and throws ArithmeticException with the text "/ by zero". The javadoc on averageX warns about this, but the exception itself never mentions hasSamples() or which average was asked for.

I want both failures to keep their current exception types so that no caller's handling changes, and only to carry messages that explain the cause. For addContact I check type >= WEIGHTS.length explicitly and throw ArrayIndexOutOfBoundsException with the type, the valid range computed from WEIGHTS.length, and the x and y of the contact. That check implies type >= 0, so it fires in exactly the cases where the old array access would have thrown. I place it in the same spot, after the four sums are updated. That keeps the side effects identical: the sums have already absorbed the vector when the exception leaves, just as today. Moving the check to the top of the method would have been tidier, but it would change what the accumulator holds after a failed call. That is a behavioural change nobody asked for.

For the averages I add a small private helper that takes the sum and the name of the public method. It throws ArithmeticException with a message naming that method and pointing at hasSamples() when sampleCount is zero. Otherwise it returns sum / sampleCount as before. I test for exactly zero, not for "not positive". If sampleCount ever wrapped negative, the old code would still divide, and the helper should not start throwing where the plain division did not. Every public average then delegates to the helper, so averageX, averageY, averageDx, averageDy, averageSpin, averageAbsDx and averageAbsDy all gain the same message, and none is left throwing the bare text. The javadoc above averageX still holds: the averages divide by sampleCount and throw ArithmeticException when there are no samples. I extend it to say that the message names the value.

For observability I use java.util.logging rather than pulling in a logging library. The class has no logging dependency today, and the standard library logger costs nothing when disabled. I add one static Logger named after the class. Every log call goes behind isLoggable, so a hot per-frame path builds no strings unless someone turns the level up.

Three events are worth logging, each at a level that matches how often it happens. At FINE, addContact logs when a contact magnitude is clamped to 8000. That clamp is one place where input is silently discarded, and a flood of such messages would show contacts far larger than the weight mapping expects. At FINER, reset logs a one-line summary of the frame it is about to clear: sample count, flag, quadrant, averaged offset and delta, averaged spin and maxForce. Entity calls reset once per cycle, so this gives a frame-by-frame trace without touching the caller. The summary only fires when sampleCount is above zero, so it never divides by zero. It computes the averages directly from the fields instead of through the helper, so a logging call can never throw. At FINEST, setQuadrant logs when the quadrant actually changes, with the old and new value and the raw heading. Logging every call would be noise, since headings are set continuously.

A worked example for the quadrant: a heading of 0xE000 is 57344. Adding 8192 gives 65536, masking with 0xFFFF gives 0, and shifting right by 14 gives quadrant 0. That matches the existing comment. If the previous quadrant was 3, the new FINEST line reads "Quadrant 3 -> 0 for heading 57344". If it was already 0, nothing is logged. The stored quadrant is computed by the same expression as before. The previous value is only kept in a local for the comparison.

A worked example for clamping: suppose magnitudeFixed yields a magnitude whose upper bits give f = 9000 for a type with weight 500. Today f is clamped to 8000, mapped to (8000 - 1000) * 500 / 7000 = 500 and compared against maxForce, with no trace. With the change the result is the same 500, and at FINE the log gains "Contact magnitude 9000 for type T clamped to 8000", with the real type in place of T. The comment's example of f = 4500 giving 250 is below the clamp, so it is not logged and its arithmetic is unchanged.

For the error paths: addContact(3, 4, t) with t one past the table's last index still adds 3 and 4 to sumDx and sumDy and their absolute values to the absolute sums, then throws ArrayIndexOutOfBoundsException. The message now reads "Collision type t is outside the weight table (0..last) for contact (3, 4)" instead of the JVM's index text. A negative type still skips weighting entirely, because the new check only looks at the upper bound and the existing type >= 0 guard is untouched. Calling averageDx() on a freshly reset tracker still throws ArithmeticException, but its message becomes "Cannot compute averageDx without samples; check hasSamples() first".

The comment in addContact that describes the out-of-range throw needs a small update so it says the exception names the offending type. The class javadoc should mention that diagnostics go through java.util.logging, so anyone looking for the output knows which logger to configure. No public signature changes, and the results of every accessor are the same for every input that worked before. Entity's construction, getMotion and reset calls behave exactly as today when logging is at its default level.

A test should pin down that an out-of-range type still throws ArrayIndexOutOfBoundsException, that the sums already include the vector afterwards, and that the message contains the type. It should also check that every average on an empty tracker throws ArithmeticException whose message names that method, and that averages after one sample equal the raw sums. A handler attached to the class logger at FINEST can confirm that a quadrant change produces exactly one record and a repeated heading produces none. It can also confirm that reset on an empty tracker logs nothing and does not throw.

@@ -1,13 +1,19 @@
 package app.entity;
 
 import app.leaderboard.service.ScoreSubmitter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-frame accumulator for actor physics state. Collects position offsets, contact velocity
  * changes, angular velocity, a collision flag and an orientation quadrant; the averaged values are
- * read back afterwards.
+ * read back afterwards. Diagnostics (clamped impacts, quadrant changes, per-frame summaries) are
+ * written through java.util.logging at FINE and below.
  */
 public final class MotionTracker {
+
+    /** Diagnostic logger; all output is guarded so disabled levels cost nothing per frame. */
+    private static final Logger LOGGER = Logger.getLogger(MotionTracker.class.getName());
 
     /** Number of samples accumulated this frame. */
     private int sampleCount;
@@ -81,8 +87,18 @@
         }
     }
 
-    /** Resets all accumulators. The quadrant is kept. */
+    /**
+     * Resets all accumulators. The quadrant is kept. When FINER logging is enabled, the finished
+     * frame's averages are logged first.
+     */
     public final void reset() {
+        if (sampleCount > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Frame summary: samples=" + sampleCount + ", flagged=" + flagged
+                    + ", quadrant=" + quadrant + ", offset=(" + sumX / sampleCount + ", "
+                    + sumY / sampleCount + "), delta=(" + sumDx / sampleCount + ", "
+                    + sumDy / sampleCount + "), spin=" + spinSum / sampleCount
+                    + ", maxForce=" + maxForce);
+        }
         sampleCount = 0;
         flagged = false;
         sumX = 0;
@@ -103,7 +119,11 @@
     public final void setQuadrant(int angle) {
         // Adding 8192 before taking the top two bits of the 16-bit angle rounds to the nearest
         // quarter turn; for example, 0xE000 becomes quadrant 0 after it wraps.
+        int previous = quadrant;
         quadrant = ((angle + 8192 & 0xFFFF) >> 14);
+        if (quadrant != previous && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Quadrant " + previous + " -> " + quadrant + " for heading " + angle);
+        }
     }
 
     /**
@@ -143,11 +163,20 @@
         sumAbsDx += Math.abs(x);
         sumAbsDy += Math.abs(y);
         // The type indexes WEIGHTS; a negative type skips weighting, and a type past the table's
-        // end throws an exception.
+        // end throws an exception naming the type and the contact.
+        if (type >= WEIGHTS.length) {
+            throw new ArrayIndexOutOfBoundsException("Collision type " + type
+                    + " is outside the weight table (0.." + (WEIGHTS.length - 1)
+                    + ") for contact (" + x + ", " + y + ")");
+        }
         if (type >= 0 && WEIGHTS[type] > 0) {
             int f = ScoreSubmitter.magnitudeFixed(x, y) >> 16;
             if (f > 1000) {
                 if (f > 8000) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Contact magnitude " + f + " for type " + type
+                                + " clamped to 8000");
+                    }
                     f = 8000;
                 }
                 // Magnitudes are clamped to 1000..8000 and mapped linearly to 0..weight; for
@@ -179,10 +208,19 @@
 
     /**
      * All averages divide by sampleCount, so hasSamples() must be true first, or an
-     * ArithmeticException is thrown.
+     * ArithmeticException is thrown whose message names the requested value.
      */
     public final int averageX() {
-        return sumX / sampleCount;
+        return average(sumX, "averageX");
+    }
+
+    /** Divides a sum by sampleCount, explaining the failure when no samples were added. */
+    private int average(int sum, String name) {
+        if (sampleCount == 0) {
+            throw new ArithmeticException("Cannot compute " + name
+                    + " without samples; check hasSamples() first");
+        }
+        return sum / sampleCount;
     }
 
     /**
@@ -210,28 +248,28 @@
     }
 
     public final int averageY() {
-        return sumY / sampleCount;
+        return average(sumY, "averageY");
     }
 
     public final int averageDx() {
-        return sumDx / sampleCount;
+        return average(sumDx, "averageDx");
     }
 
     public final int averageDy() {
-        return sumDy / sampleCount;
+        return average(sumDy, "averageDy");
     }
 
     /** Averaged angular velocity from contact reactions. */
     public final int averageSpin() {
-        return spinSum / sampleCount;
+        return average(spinSum, "averageSpin");
     }
 
     public final int averageAbsDx() {
-        return sumAbsDx / sampleCount;
+        return average(sumAbsDx, "averageAbsDx");
     }
 
     public final int averageAbsDy() {
-        return sumAbsDy / sampleCount;
+        return average(sumAbsDy, "averageAbsDy");
     }
 
     /** Weighted maximum contact impact force. */
